A game round does not keep its own score. It carries the mode, questions, timer and progress flags, and it survives being passed between screens and restored after the app is recreated. The count of right and wrong answers is not part of it, so anything that wants the result of a round has to track it separately and carry it alongside. The round should keep a running tally of correct and wrong answers, including timed-out questions, and offer a safe percentage. That tally should come through parcelling intact with the rest of the state.

The class is a plain state holder for one quiz round. It stores the game type, the category, the question array and a set of progress values: questionCount, timeLeft, readyToStart, started, expectingAnswer, currentQuestionIndex, correctAnswerIndex and gameResultSaved. All of it is read and written through getters and setters, and the whole object is written to and rebuilt from a Parcel in a fixed field order. The header comment calls these "progress flags and counters", yet none of the counters measure how the player is doing. There is an index for the current question and an index for the correct answer, but nothing that remembers how many questions were answered correctly.

That is a real gap for this class in particular, because it is the object that travels between screens. The game screen hands a Game on, and the summary screen reads getGameType and getQuestionCount from it. The summary can get the round's mode and length from the object, but not the round's result. Any score has to live in the activity and be passed separately, or rebuilt from per-question state. A score kept in the activity is also not in the Parcel, so it is not restored along with the rest of the game after a configuration change or process recreation. The Game comes back with started, currentQuestionIndex and timeLeft intact, and the score starts over.

The feature I want is a tally kept on the Game itself: a count of correct answers and a count of wrong ones. They start at zero, grow as answers are recorded, and are written into the Parcel with everything else. The question is how they get updated. The class already holds correctAnswerIndex, which the game screen sets from the current question before an answer is expected. Deciding whether an answer is right means comparing the player's choice with that index. So the natural operation is a single method that takes the chosen index, compares it with correctAnswerIndex, increments the matching count and returns whether it was correct. Callers then never touch the counters directly, and the two can never drift apart from the comparison that decides them.

I considered exposing plain setters for the two counts, to match every other field. That would fit the style, but it pushes the comparison and the increment back into each caller, which is the duplication this is meant to remove. It would also let a caller write a wrong count that then gets parcelled as truth. Read-only getters plus a recording method and a reset keep the counts consistent with correctAnswerIndex. I also considered putting the answered state on each Question and counting it up. The caller already stores an answered index on the question, but counting would need questions to be non-null and would have to walk the array on every read. A running tally is simpler and also works in survival mode, where the number of questions is not the number of answers.

The edge cases come from the values this class already allows. correctAnswerIndex starts at -1, and the field comment says plainly that -1 is not a valid index. A timed-out question naturally has no choice at all, and -1 is the obvious value to pass for that. If the comparison were only answerChoice == correctAnswerIndex, then recording -1 before setCorrectAnswerIndex has run would count as a correct answer, which is absurd. So the comparison requires correctAnswerIndex >= 0 as well. While no correct index is known, every answer, -1 included, counts as wrong. I will also say so in the correctAnswerIndex field comment, because that comment is where a reader learns what -1 means.

For timeouts I also want an explicit method that counts a wrong answer without looking at any index. The caller already branches on getTimeLeft() > 0. In the timeout branch, a call named for what happened reads better than passing a magic -1, and it does not depend on correctAnswerIndex at all. Passing -1 to the recording method still works and gives the same result, so both styles are safe.

A percentage is the other thing a summary almost always wants, and computing it in the caller invites a division by zero when nothing was recorded. The class can offer the share of correct answers as a whole percentage, using integer arithmetic consistent with the other int fields, rounded down, and returning 0 when the answered total is 0. I base it on the answered total (correct plus wrong) rather than on questionCount. The field comment on questionCount says it is not derived from questions and stays 0 until set, so dividing by it would be unreliable and could divide by zero.

A reset method that zeroes both tallies and nothing else covers reusing a Game for another round. It must not touch the other progress fields. Those have their own setters, and nothing in the class resets them as a group, so the reset should not pretend to.

The Parcel format has to carry the two new ints. The comment in writeToParcel already warns that the field order is fixed and that Game(Parcel) must read it back exactly. I will append the two ints after gameResultSaved in writeToParcel and read them in the same order after gameResultSaved in Game(Parcel). Appending at the end leaves every existing field in its current position, and the enum ordinal encoding does not change. Parcels are an in-process and saved-instance transport, not a long-term stored format, so growing the record is acceptable as long as both sides agree. I will add a short note at the new lines so the next person sees that the tallies come last on both sides.

The class header comment needs a sentence too. It currently says the state is carried as a Parcelable with enums by ordinal and questions as a typed array. After the change, the tally also travels in the parcel, and it is the one piece of state the class updates itself rather than through a plain setter. That matters because the header also says nothing here enforces an order of calls, and the recording method does depend on correctAnswerIndex having been set first.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. getCurrentQuestion still indexes without bounds checks. isMulti, isNormal and isSurvival are untouched. The game screen can keep working exactly as today until it starts calling the recording method, and the summary screen's two reads return the same values. The round trip in the model test through Game.CREATOR still works, because writer and reader are extended together.

Here is a concrete example. Suppose correctAnswerIndex is 2. Today, calling nothing on the Game records anything, and a copy made through CREATOR has no notion of score. With the new lines, recording answer 2 returns true, correctAnswerCount becomes 1 and wrongAnswerCount stays 0. Recording 0 next returns false, and wrongAnswerCount becomes 1. Then the percentage is 1 * 100 / 2 = 50. With three correct and one wrong, it is 300 / 4 = 75. With one correct and two wrong, it is 100 / 3, which rounds down to 33.

The -1 case gives different results before and after setCorrectAnswerIndex. On a fresh Game, where correctAnswerIndex is still -1, recording -1 returns false and counts one wrong answer, not one correct. After setCorrectAnswerIndex(1), recording -1 is again wrong, because -1 != 1. The timeout method always adds one to the wrong count, whatever correctAnswerIndex holds.

A test should pin down several things. Both counts start at zero and the percentage is 0 on a fresh Game. A matching choice increments only the correct count and returns true. A non-matching choice, and -1, increment only the wrong count. Recording -1 while correctAnswerIndex is -1 is wrong, not correct. The percentage rounds down, for example 33 for one correct out of three. The reset zeroes both counts and leaves currentQuestionIndex and the flags alone. Finally, a Game with non-zero tallies and a category set keeps both counts and all the earlier fields after going through CREATOR.

@@ -4,7 +4,10 @@
  * enforces an order of calls. The current question is read by indexing questions with
  * currentQuestionIndex, so questions must be set first. The whole state is carried between Android
  * components as a Parcelable, with enums stored by ordinal and questions written as a typed array
- * through Question.CREATOR.
+ * through Question.CREATOR, followed by the tally of correct and wrong answers. That tally is the
+ * one piece of state the class updates itself: recording an answer compares it with
+ * correctAnswerIndex and counts it on the matching side, so it depends on that index being set
+ * first, and the score survives being parcelled along with everything else.
  */
 package com.dorsalix.dorsalix.model;
 
@@ -31,9 +34,20 @@
     private int currentQuestionIndex = 0;
     /**
      * Starts at -1, which is not a valid array index, until setCorrectAnswerIndex stores one.
+     * While it is -1, recordAnswer treats every answer as wrong.
      */
     private int correctAnswerIndex = -1;
     private boolean gameResultSaved = false;
+    /**
+     * Number of answers recorded through recordAnswer that matched correctAnswerIndex. Starts at 0
+     * and only grows until resetAnswerCounts is called.
+     */
+    private int correctAnswerCount = 0;
+    /**
+     * Number of answers recorded as wrong, through recordAnswer or recordMissedAnswer. Starts at 0
+     * and only grows until resetAnswerCounts is called.
+     */
+    private int wrongAnswerCount = 0;
 
     public Game() {
     }
@@ -136,6 +150,34 @@
         return questionCount;
     }
 
+    public int getCorrectAnswerCount() {
+        return correctAnswerCount;
+    }
+
+    public int getWrongAnswerCount() {
+        return wrongAnswerCount;
+    }
+
+    /**
+     * Total answers recorded so far, correct and wrong together. Unlike questionCount this always
+     * follows what was actually recorded.
+     */
+    public int getAnsweredCount() {
+        return correctAnswerCount + wrongAnswerCount;
+    }
+
+    /**
+     * Share of recorded answers that were correct, as a whole percentage rounded down. Returns 0
+     * while nothing has been recorded, so callers never divide by zero.
+     */
+    public int getCorrectAnswerPercent() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return correctAnswerCount * 100 / answered;
+    }
+
     public boolean isMulti() {
         return getGameType() == GameType.MULTI;
     }
@@ -159,6 +201,40 @@
      */
     public Question getCurrentQuestion() {
         return questions[currentQuestionIndex];
+    }
+
+    /**
+     * Compares answerChoice with correctAnswerIndex and adds one to the matching tally. Passing -1
+     * for a question left unanswered counts as wrong. While correctAnswerIndex is still -1 nothing
+     * is known to be correct, so every answer, -1 included, counts as wrong.
+     *
+     * @return true if the answer was counted as correct
+     */
+    public boolean recordAnswer(int answerChoice) {
+        boolean correct = correctAnswerIndex >= 0 && answerChoice == correctAnswerIndex;
+        if (correct) {
+            correctAnswerCount++;
+        } else {
+            wrongAnswerCount++;
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the current question as wrong without looking at any answer index, for when the time
+     * ran out before the player chose.
+     */
+    public void recordMissedAnswer() {
+        wrongAnswerCount++;
+    }
+
+    /**
+     * Sets both answer tallies back to 0, for example when the same Game is reused for a new
+     * round. Every other field is left as it is.
+     */
+    public void resetAnswerCounts() {
+        correctAnswerCount = 0;
+        wrongAnswerCount = 0;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -187,6 +263,9 @@
         dest.writeInt(this.currentQuestionIndex);
         dest.writeInt(this.correctAnswerIndex);
         dest.writeByte(this.gameResultSaved ? (byte) 1 : (byte) 0);
+        // The answer tallies come last, after every older field, and Game(Parcel) reads them last.
+        dest.writeInt(this.correctAnswerCount);
+        dest.writeInt(this.wrongAnswerCount);
     }
 
     /**
@@ -207,6 +286,8 @@
         this.currentQuestionIndex = in.readInt();
         this.correctAnswerIndex = in.readInt();
         this.gameResultSaved = in.readByte() != 0;
+        this.correctAnswerCount = in.readInt();
+        this.wrongAnswerCount = in.readInt();
     }
 
     /**
